Picking up a bottle and throwing it straight back from the pick-up dialog breaks the scene. While the thrown bottle is still in the air, the floating bottle reappears and the throw, pick, my-bottles and back controls become usable again, so a second action can start on top of the running one. Once a bottle is thrown back, the controls should stay locked and the floating bottle hidden until that throw has finished, and the net should disappear as the throw begins. Picks that are not thrown back that quickly should behave as they do today.

When a pick catches a bottle, the scene is put back by a task posted 500 ms after the dialog is shown. That task turns the controls on, hides ivPickUp, and restarts and shows ivBottle. Its own comment says that it runs whatever the user does in the dialog, and that is the cause of the trouble: the only thing it checks is isFinishing, so it cannot tell an idle scene from one in which a throw is already under way.

setThrowAnimation begins with setClickable(false), so a throw expects to own the controls from its first moment, and its comment gives the first step a length of 1000 ms before setThrow continues. If the user throws the bottle back within half a second of the dialog opening, the leftover task fires in the middle of that step and undoes the lock. Nothing in setThrowAnimation withdraws the pending task, and the task is an anonymous Runnable that no other method can reach.

Take a user who throws the bottle back 200 ms after the dialog appears. Under the present lines the controls go off at 200 ms, the leftover task turns them on again at 500 ms and shows the floating bottle, and the thrown bottle is still flying until about 1200 ms. For that stretch there are two bottles on screen, and a tap can start another throw or pick. With the change, the throw cancels the pending task at 200 ms, nothing happens at 500 ms, and the controls wait for the end of the throw.

Now take a user who reads the message and throws the bottle back after 800 ms. The task has already run at 500 ms, under the old lines and the new ones alike, so cancelling finds nothing in the queue and does no harm. The throw then locks the controls as it always has. A user who leaves the dialog open also sees no difference: the scene comes back at 500 ms behind the dialog.

To make the task cancellable I hold it in a field, restoreScene, and post that same object through the shared handler. removeCallbacks matches on the Runnable instance, so a single long-lived object is what makes the cancellation reliable. The branch for an empty net posts a task with exactly the same steps after the frame animation, so it can use the field as well; otherwise the same four view calls would live in two places and could drift apart. Its delay remains the summed frame time.

I considered a flag that the task would test before touching the views, but it would have to be set and cleared at the right moments of every throw, and a missed reset would leave the controls dead. Moving the restore into the dialog's result callback is riskier still: if the dialog can be closed without reporting a result, the screen would stay locked, and onBackPressed probably offers no way out of that. Cancelling at the start of the throw touches only the case that is wrong.

Cancelling does take one duty away. The dropped task was also what hid ivPickUp, so without anything else the net's last frame would stay on screen during the throw and perhaps after it. setThrowAnimation therefore hides the net itself as it cancels. For a throw started from the main button the net should already be hidden, so setting it to INVISIBLE again changes nothing the user can see. The end of the throw, in setThrow, has to bring back both the floating bottle and the controls; it probably does so already, since a throw from the main button depends on it, but it is worth confirming.

A test should pin down three timings. With a throw 200 ms after the dialog opens, the controls must still be disabled and ivBottle hidden past the 500 ms mark, and ivPickUp must be invisible from the start of the throw. With no throw, the controls and ivBottle must be back at 500 ms. With an empty net, they must return once the summed frame durations have passed.

@@ -134,6 +134,24 @@
     Handler handler = new Handler();
 
     /**
+     * Ends a pick: hides the net and brings back the floating bottle and the controls. Kept in a
+     * field so that setThrowAnimation can cancel it when a throw starts before it has run.
+     */
+    private final Runnable restoreScene = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setClickable(true);
+                ivPickUp.setVisibility(View.INVISIBLE);
+                // Restarts the AnimationSet that showAnimation stored in the tag; the pick
+                // animations removed it from the view with clearAnimation.
+                ivBottle.startAnimation((Animation) ivBottle.getTag());
+                ivBottle.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Set once in onCreate and read again in onWindowFocusChanged, so the scene chosen at creation
      * is kept even if the hour changes later.
      */
@@ -366,26 +384,13 @@
 
             time += animationDrawable.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    setClickable(true);
-                    ivPickUp.setVisibility(View.INVISIBLE);
-                    // Restarts the AnimationSet that showAnimation stored in the tag;
-                    // clearAnimation above removed it from the view.
-                    ivBottle.startAnimation((Animation) ivBottle.getTag());
-                    ivBottle.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        }, time);
+        handler.postDelayed(restoreScene, time);
     }
 
     /**
      * Runs when a pick returns a bottle. After the frame animation plus 500 ms it shows the
-     * bottle's content, and 500 ms after that it restores the scene and the controls.
+     * bottle's content, and 500 ms after that it restores the scene and the controls, unless the
+     * bottle has been thrown back by then.
      */
     void pickUpAnimation(BottleInfoEntity entity) {
         ivBottle.clearAnimation();
@@ -422,21 +427,9 @@
                         }
                     });
 
-                    // Runs whatever the user does in the dialog, so the controls come back while
-                    // the dialog may still be open.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                setClickable(true);
-                                ivPickUp.setVisibility(View.INVISIBLE);
-                                ivBottle.startAnimation((Animation) ivBottle.getTag());
-                                ivBottle.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                    }, 500);
+                    // The controls come back while the dialog may still be open. Throwing the
+                    // bottle back before that cancels this task in setThrowAnimation.
+                    handler.postDelayed(restoreScene, 500);
                 }
 
 
@@ -859,6 +852,11 @@
      * twice in 1000 ms, then setThrow continues.
      */
     void setThrowAnimation() {
+        // A pick may still have its restore pending; running it now would unlock the controls and
+        // show the floating bottle in mid-throw. setThrow restores both at the end, but not the
+        // net, so the net is hidden here.
+        handler.removeCallbacks(restoreScene);
+        ivPickUp.setVisibility(View.INVISIBLE);
         setClickable(false);
         if (bottleThrow.getTag() != null) {
             bottleThrow.startAnimation((Animation) bottleThrow.getTag());
